The notice list tests never show a parent opening a notice. A row going from 未读 to 已读 and the author's count going from 0/3 to 1/3 is untested, as is whether a receiver is offered the delete action. The After hook can clean up only one sent notice, so no test can send two and check that the newest comes first in both the received and sent boxes. I want both flows covered against the running backend, with every notice a test sends cleaned up afterwards, even when a cleanup call fails.

Today each test logs a seed user in through Notices.login, opens one of the three list screens and waits with idleUntil until rows land. It then checks the "|"-joined row strings. Read state only shows up as fixed seed data or as a fresh notice's 0/3: the parent sees "国庆节放假安排|未读|李园长" and the teacher sees "已读 0/2". Nothing drives a change of state. The deletion test is the only one that writes to the backend. It keeps the CUID of its notice in a single String field, sent, and the After hook deletes that one CUID when it is non-null.

The gap is the main thing these screens exist for. A parent opens a notice and it becomes read, and the author sees how many recipients have read it. The school list starts the detail screen for a result, and the deletion test already depends on that: it hands the result back with receiveResult and waits for the reload. The read path uses the same round trip, but no test covers it. The school detail screen is also only checked from the author's side, where tv_ok reads "删除". Nothing shows that a receiver is kept from deleting.

The second gap is structural. A test that wants two notices of its own cannot register both for cleanup, because the field holds one CUID. The backend keeps its store between runs, so a leaked notice would end up above the seeded rows in later runs. So I change the field to a list of CUIDs. Every call to send adds to it, and the hook deletes each entry. If one delete throws, the rest are still attempted. The first exception is rethrown at the end with the others attached through addSuppressed. This keeps the header's promise that notices are removed "even when an assertion fails first", and it now holds for several notices. The deletion test changes from assigning sent to adding to it. Its notice is then deleted once by the test and once by the hook, which already happens today because the field stays non-null after a successful delete. The hook method keeps its name.

For the read flow, the new test has the author account 13800000001 send a notice under a timestamped title. It uses the same send arguments as the deletion test, "1013" and "10012001", which reach three recipients. The test then logs in as the parent 13900000001 and opens the school list the way the parent test does, with the name "校内通知". I assume the parent is one of those three recipients because that parent already receives 李园长's school notices. That still has to be confirmed against the seed data. If it does not hold, the first wait never succeeds rather than passing falsely.

Row positions are the weak spot once a test has written to the backend. The deletion test can rely on row 0 being its own notice, but a parent's inbox with older leftovers or ad rows is less predictable. So I add a small helper, indexOf, that walks the current rows and returns the first one whose text starts with the title followed by "|", or -1 if there is none yet. A companion rowOf returns that row's text, or an empty string while it is missing. Returning an empty string lets the wait conditions be a single startsWith call that is simply false until the row arrives.

Take an example title, "阅读回执1700000000000". The first wait succeeds once indexOf is non-negative. The row must then start with "阅读回执1700000000000|未读|李园长". The click goes to indexOf plus one, because the deletion test clicks position 1 for row 0, so list positions count a header. The detail is built from the intent that getNextStartedActivityForResult returns. The receiver check is that tv_ok is not both visible and reading "删除". I phrase it that way because a receiver's detail may hide the button or give it another label, and either one is correct.

The parent leaves through onBackPressed, which is how a reader actually returns, instead of a direct finish. The test waits for isFinishing and then passes the detail's result code and intent to the list, exactly as the deletion test does. The next wait keys on the row turning into title + "|已读|". That state did not exist before the round trip, so the wait cannot be satisfied by the list as it stood before the reload. This is the same reasoning the teacher test gives for waiting on row 4's text. It relies on the list reloading whenever a result comes back, which is probably true for every result code, not just for a deletion.

The author side comes after that. The parent's list only shows 已读 once the backend has stored the read, so a fresh author screen opened afterwards cannot race the read request. The test logs in as 13800000001, opens the school list, waits for the notice, presses bt_mysend and waits until the row starts with title + "|已读 1/3|李园长". An assertTrue with the row as its message follows, in the style of the existing checks. Before this test the only count pinned on a fresh notice was 0/3. Now the 1/3 value is tied to a reader it can be traced to.

The second new test covers ordering and is also what needs more than one CUID. The author sends "先发通知" and then "后发通知", both with the same timestamp suffix, and opens the school inbox. Once both titles have landed, the later one's index must be smaller than the earlier one's. Suppose ads or older notices sit between them, so the later notice is at 0 and the earlier at 2. Then 0 < 2 holds. Checking adjacency would break on such rows for no real reason.

After bt_mysend, a single wait requires row 0 to start with the later title + "|已读 0/3|李园长" and the earlier title's row to have the same state. Then the test asserts that the earlier one is not at row 0. Combining both into the wait avoids reading the earlier row in the middle of a reload, when rowOf would give an empty string and the assertion message would be useless.

I considered a simpler option: leave the field a String and have each new test send one notice. That would not let the ordering case exist, and it would leave the hook fragile for any future test that writes twice. I also rejected rewriting assertGone on top of indexOf. It already checks every row, and changing it gains nothing for this purpose.

Several edge cases are covered by how the pieces fit. An empty list makes indexOf return -1, so waits keep polling instead of throwing. A test that fails before send returns adds nothing, so the hook has nothing to do. A test that fails after the first of two sends still has that CUID in the list. The hook rethrowing the first cleanup failure means a broken delete shows up in the results instead of quietly leaving data behind.

The header comment needs to change to match. It says that the deletion test sends its own notice and that the hook removes "it". The new wording says that the writing tests send their own notices under timestamped titles, find them by title, and that every one is removed. The hook's inline comment about sent staying null is replaced as well. No existing check is removed or loosened. The only change to the deletion test is how its CUID is recorded.

@@ -2,9 +2,11 @@
  * Drives the three notice list screens end to end against a running backend. Each test writes a
  * seed user's login prefs with Notices.login and opens a list the way the chat list would. It then
  * polls with idleUntil until the replies have landed, and reads rows as the "|"-joined texts of
- * their visible views. The row strings pin down order, read state, ad rows and paging. The backend
- * keeps its data between runs, so the deletion test sends its own notice under a timestamped
- * title, and the After hook removes it by CUID even when an assertion fails first.
+ * their visible views. The row strings pin down order, read state (including a parent opening a
+ * notice and the author's read count moving), ad rows and paging. The backend keeps its data
+ * between runs, so the tests that write send their own notices under timestamped titles and find
+ * them by title rather than position, and the After hook removes every one of them by CUID even
+ * when an assertion fails first.
  */
 package com.example.tongxinyuan.activity;
 
@@ -37,6 +39,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The three notice lists against the backend stand-in (stubs/start.sh must be running). */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeListTest {
@@ -56,15 +61,28 @@
         return (AbPullListView) a.findViewById(R.id.lv_list);
     }
 
-    /** The notice the test sent, deleted after it (the stand-in keeps its store between runs). */
-    private String sent;
+    /** The notices the test sent, deleted after it (the stand-in keeps its store between runs). */
+    private final List<String> sent = new ArrayList<>();
 
     @After
     public void deleteTheNoticeSent() throws Exception {
-        // sent stays null in tests that never call send, so only the deletion test triggers a
-        // delete. A failure before send returns leaves nothing to remove.
-        if (sent != null) {
-            Notices.delete(sent);
+        // sent stays empty in tests that never call send. A failure before send returns leaves
+        // nothing to remove. Every notice is deleted even when an earlier delete fails; the first
+        // failure is thrown at the end with the others suppressed into it.
+        Exception failed = null;
+        for (String cuid : sent) {
+            try {
+                Notices.delete(cuid);
+            } catch (Exception e) {
+                if (failed == null) {
+                    failed = e;
+                } else {
+                    failed.addSuppressed(e);
+                }
+            }
+        }
+        if (failed != null) {
+            throw failed;
         }
     }
 
@@ -146,7 +164,7 @@
         // The timestamp makes the title unique, so prefix checks match only this run's notice
         // despite older data kept on the backend.
         final String title = "临时通知" + System.currentTimeMillis();
-        sent = send("13800000001", "1013", "10012001", title);
+        sent.add(send("13800000001", "1013", "10012001", title));
         final SchoolInformationListActivity school = open(SchoolInformationListActivity.class, null);
         final AbPullListView lv = list(school);
         idleUntil(() -> row(lv, 0).startsWith(title + "|"));
@@ -186,6 +204,66 @@
         assertGone(lv, title);
     }
 
+    @Test
+    public void aParentOpensANoticeAndTheAuthorSeesItCountedAsRead() throws Exception {
+        final String title = "阅读回执" + System.currentTimeMillis();
+        sent.add(send("13800000001", "1013", "10012001", title));
+        login("13900000001");
+        final SchoolInformationListActivity school = open(SchoolInformationListActivity.class, "校内通知");
+        final AbPullListView lv = list(school);
+        // Older runs may leave notices around this one, so its row is found by title rather than
+        // by position.
+        idleUntil(() -> indexOf(lv, title) >= 0);
+        assertTrue(rowOf(lv, title), rowOf(lv, title).startsWith(title + "|未读|李园长"));
+        // Item positions count the list's header, so row i is clicked at i + 1.
+        lv.performItemClick(null, indexOf(lv, title) + 1, 0);
+        Intent open = shadowOf(school).getNextStartedActivityForResult().intent;
+
+        final SchoolInfomationDetailActivity detail = Robolectric.buildActivity(SchoolInfomationDetailActivity.class,
+                open).setup().get();
+        // A receiver reads the notice but is not offered the author's delete.
+        TextView ok = (TextView) detail.findViewById(R.id.tv_ok);
+        assertFalse(ok.getVisibility() == View.VISIBLE && "删除".equals(ok.getText().toString()));
+        detail.onBackPressed();
+        idleUntil(() -> detail.isFinishing());
+
+        // As in the deletion test, the result is handed back by hand and the list reloads. The wait
+        // keys on the new read flag, which the row cannot show before the reload.
+        shadowOf(school).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        idleUntil(() -> rowOf(lv, title).startsWith(title + "|已读|"));
+        assertTrue(rowOf(lv, title), rowOf(lv, title).startsWith(title + "|已读|李园长"));
+
+        // The read is stored once the parent's list shows it, so the author's sent box now counts
+        // one reader of the three recipients.
+        login("13800000001");
+        final SchoolInformationListActivity author = open(SchoolInformationListActivity.class, null);
+        final AbPullListView mine = list(author);
+        idleUntil(() -> indexOf(mine, title) >= 0);
+        author.findViewById(R.id.bt_mysend).performClick();
+        idleUntil(() -> rowOf(mine, title).startsWith(title + "|已读 1/3|李园长"));
+        assertTrue(rowOf(mine, title), rowOf(mine, title).startsWith(title + "|已读 1/3|李园长"));
+    }
+
+    @Test
+    public void twoNoticesFromTheAuthorShowNewestFirstInBothBoxes() throws Exception {
+        login("13800000001");
+        final long stamp = System.currentTimeMillis();
+        final String earlier = "先发通知" + stamp;
+        final String later = "后发通知" + stamp;
+        sent.add(send("13800000001", "1013", "10012001", earlier));
+        sent.add(send("13800000001", "1013", "10012001", later));
+        final SchoolInformationListActivity school = open(SchoolInformationListActivity.class, null);
+        final AbPullListView lv = list(school);
+        idleUntil(() -> indexOf(lv, earlier) >= 0 && indexOf(lv, later) >= 0);
+        // Ads or other rows may sit between the two, so only their order is pinned.
+        assertTrue(indexOf(lv, later) < indexOf(lv, earlier));
+
+        school.findViewById(R.id.bt_mysend).performClick();
+        idleUntil(() -> row(lv, 0).startsWith(later + "|已读 0/3|李园长")
+                && rowOf(lv, earlier).startsWith(earlier + "|已读 0/3|李园长"));
+        assertTrue(indexOf(lv, earlier) > 0);
+    }
+
     /**
      * Walks every current row; an empty list passes.
      */
@@ -194,4 +272,20 @@
             assertFalse(row(lv, i).startsWith(title + "|"));
         }
     }
+
+    /** Index of the first current row that starts with title and "|", or -1 if none has landed. */
+    private static int indexOf(AbPullListView lv, String title) {
+        for (int i = 0; i < rows(lv); i++) {
+            if (row(lv, i).startsWith(title + "|")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The row for title, or "" while it is missing, so waits can test it with startsWith. */
+    private static String rowOf(AbPullListView lv, String title) {
+        int i = indexOf(lv, title);
+        return i < 0 ? "" : row(lv, i);
+    }
 }
